The frame pipeline always tries to trim symmetric borders off the landscape frame before scaling it to 1280x720. Some games draw their own dark margins or edge art, and the detector takes those for letterbox bars. It then crops real game content and shifts the mapped offsets that touch handling relies on. There is currently no way to opt out.

Add a switch on the processor that makes it treat the whole frame as the game area, with no border detection. Flipping it at runtime should take effect on the next landscape frame. It should not wait for any two-in-a-row confirmation. Trimming stays on by default, so existing behaviour is unchanged.

In `process`, once the geometry check passes, the processor decides which part of the frame is the game. On the first frame, and then at most every 400 ms, it calls `detectViewport`. A changed result is adopted only after it is seen twice in a row. The adopted `viewport` then drives three things: the crop passed to `Imgproc.cvtColor`, the rectangle handed to `TouchControlDetector.processFrame`, and the offsets and sizes written into `FrameBuffer`. Nothing lets a caller bypass detection. A frame whose own content has a uniform band down both sides gets cut, and every later stage inherits that cut.

What I want is a per-processor flag, `trimBorders`, defaulting to true. When it is false, the viewport is simply the full frame: `new GameViewport(0, 0, frameWidth, frameHeight)`. The rest of `process` stays as it is. The crop becomes a whole-frame submat, and the buffer mapping uses x and y of zero plus `bufferX`/`bufferY`. I make the flag `volatile` because it will most likely be toggled from a settings or UI thread while capture runs on its own thread. I read it once into a local at the top of the landscape path, so a single frame never mixes the two modes.

I considered one alternative: keep detecting in both modes and swap in the full frame only at the point of use. That would keep `lastViewport` and the timer warm across a switch. But it keeps paying for nine-sample border scans that are thrown away, and it leaves the confirmation logic fighting the flag. Skipping detection entirely when trimming is off is cheaper and easier to reason about.

The trickier part is switching modes mid-stream. Turning trimming off is easy, because the full-frame branch overwrites `viewport` unconditionally. Turning it back on is the problem. `viewport` would then still hold the full frame, and the existing rule says a changed detection is adopted only when it equals `lastViewport`. The first detected viewport after switching back would therefore sit unconfirmed for up to 400 ms. Worse, after a switch the timer might not even be due, so the stale full frame would linger. The code already solves this for geometry changes: when `layoutKey` differs, it nulls `viewport` and `lastViewport` and zeroes `lastDetectMillis`, so the next detection runs at once and is adopted without confirmation. Appending the flag to the key reuses that path exactly, and I update the comments on the key and the reset to say so. The key is only compared against itself, so its format is free to change.

In the full-frame branch I set both `viewport` and `lastViewport` to the full frame. I log once, when `viewport` is null, which is the case right after the reset a mode switch triggers. That avoids relying on `GameViewport` equality to suppress per-frame logging. I leave `lastDetectMillis` alone there; the reset zeroes it anyway when trimming returns. The class header also says the processor re-detects every 400 ms at most, so that sentence needs the new mode mentioned.

Here is an example. Take a 1920x1080 frame on a 1080-wide buffer at `bufferX` 0, and suppose the detector finds left and right borders of 100 px. Today that gives a viewport of 100,0 at 1720x1080, which is accepted because 1720/1080 is about 1.59. The mapped values are `scaledX` round(100 × 0.5625) = 56 and `scaledWidth` round(1720 × 0.5625) = 968. With `trimBorders` false, the same frame yields the viewport 0,0 at 1920x1080, so `scaledX` is 0 and `scaledWidth` is round(1920 × 0.5625) = 1080. Because the mapped geometry moves, `layoutRevision` is bumped once and then stays put.

Portrait frames return before any of this runs, so they behave as before whatever the flag says. The only known construction site builds the processor with the no-argument constructor. It keeps working and gets trimming on by default, so no caller sees a difference unless it sets the field.

A test should pin three things down. First, with the flag off, `FrameBuffer.offsetX`/`width` match the full frame even for a bordered bitmap. Second, after switching off and then back on, the first landscape frame already reports the trimmed viewport rather than waiting for confirmation. Third, with the default left untouched, the published offsets are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Turns each landscape screen bitmap into a 1280x720 three-channel image of the game area and
  * publishes it into the shared FrameBuffer statics. process checks the frame size and
- * short-circuits portrait frames. It re-detects the game viewport at most every 400 ms and hands
- * the frame to TouchControlDetector. It then crops, converts and resizes the frame, and under
+ * short-circuits portrait frames. It re-detects the game viewport at most every 400 ms, or uses the
+ * whole frame when border trimming is switched off, and hands the frame to TouchControlDetector.
+ * It then crops, converts and resizes the frame, and under
  * FrameBuffer.lock writes the pixels together with the viewport mapped into buffer coordinates.
  * The three Mats are reused across calls and must be released through close.
  */
@@ -39,9 +40,17 @@
     public GameViewport lastViewport;
     public long lastDetectMillis;
     /**
-     * Joined frame and buffer geometry; a change invalidates viewport detection state.
+     * Joined frame and buffer geometry plus the trimming mode; a change invalidates viewport
+     * detection state.
      */
     public String layoutKey = "";
+    /**
+     * When false, border detection is skipped and the whole frame is treated as the game area,
+     * for games whose own dark margins would be mistaken for letterbox bars. Read once per frame;
+     * switching it discards the current viewport so the new mode applies on the next landscape
+     * frame.
+     */
+    public volatile boolean trimBorders = true;
 
     public void process(Bitmap bitmap, int frameWidth, int frameHeight, int bufferWidth, int bufferHeight, int bufferX, int bufferY) {
         // frameWidth and frameHeight describe the region of the bitmap in use, so they must be
@@ -56,9 +65,11 @@
             FrameBuffer.height = bufferHeight;
             return;
         }
-        // Resetting on a new geometry leaves viewport null, so the next detection runs at once and
-        // is adopted without confirmation.
-        String layoutKey = frameWidth + ":" + frameHeight + ":" + bufferWidth + ":" + bufferHeight + ":" + bufferX + ":" + bufferY;
+        // The flag is read once so a whole frame is handled in a single mode. Resetting on a new
+        // geometry or mode leaves viewport null, so the next detection runs at once and is adopted
+        // without confirmation.
+        boolean trimBorders = this.trimBorders;
+        String layoutKey = frameWidth + ":" + frameHeight + ":" + bufferWidth + ":" + bufferHeight + ":" + bufferX + ":" + bufferY + ":" + trimBorders;
         if (!Intrinsics.areEqual(this.layoutKey, layoutKey)) {
             this.layoutKey = layoutKey;
             this.viewport = null;
@@ -67,9 +78,17 @@
         }
         Utils.bitmapToMat(bitmap, this.input);
         long now = SystemClock.elapsedRealtime();
-        // Detection runs on the first frame and then at most once per 400 ms; in between, the
+        // With trimming off the whole frame is the viewport and no detection runs. Otherwise
+        // detection runs on the first frame and then at most once per 400 ms; in between, the
         // adopted viewport is reused.
-        if (this.viewport == null || now - this.lastDetectMillis >= 400) {
+        if (!trimBorders) {
+            GameViewport full = new GameViewport(0, 0, frameWidth, frameHeight);
+            if (this.viewport == null) {
+                DebugLog.INSTANCE.log("Game viewport 0,0 " + frameWidth + "x" + frameHeight + " on " + frameWidth + "x" + frameHeight + " (border trimming off)");
+            }
+            this.viewport = full;
+            this.lastViewport = full;
+        } else if (this.viewport == null || now - this.lastDetectMillis >= 400) {
             this.lastDetectMillis = now;
             GameViewport detected = detectViewport(bitmap, frameWidth, frameHeight);
             // A changed viewport is only adopted once it is detected twice in a row.
